Choosing a room background does not move the checked marker by itself. Calling setChooseId only stores the new id, so the old row keeps its marker and the new row gets none until something else rebinds them. Rebinding only some rows can even leave two rows marked.

After setChooseId the marker should leave the old row and appear on the new one without a further call, including when the old marker came from is_selection. Images and names should not be reloaded for this. Which row counts as checked must not change. A null id stays invalid and may now fail in the setter.

The setter assigns the field and returns. The marker's visibility is worked out only while a row is being bound, from whatever chooseId holds at that moment. A row already on screen therefore keeps the visibility it was last given, and the field's own comment admits that the marker moves only on the next bind or notify. The cause is not the comparison, which is sound, but that changing its input tells the list nothing.

Take three rows with ids "1", "2" and "3", where only "1" has is_selection equal to 1, and chooseId is empty. All rows are bound, so "1" carries the marker. Now setChooseId("3") is called. Under the present lines the field becomes "3" and the screen stays as it was. If only the last row is then rebound, it becomes visible too, because "3" equals its id, while the first row still shows its earlier state. Two rows look checked although the condition allows just one.

HSetRoomBgActivity calls the setter once with its own chooseId and again with selectedBg.getId(), so the second kind of call is the one that matters here. That activity probably follows it with a full notification of its own, which would hide the gap. Such a notification remains harmless afterwards: it asks for complete binds and reads the same field. I still want the adapter to keep its rows in step, because it alone knows which of them depend on the id.

The smallest remedy would be notifyDataSetChanged in the setter. It is correct, but it rebinds every row, and each bind calls loadRoundImage again and sets the name again, all to toggle one overlay. Instead I compare each item's checked state under the old id with its state under the new one, and notify only the rows where the two differ. In the example the first row goes from checked to unchecked, the second is unchecked both times, and the third goes from unchecked to checked, so the positions notified are 0 and 2. A following setChooseId("2") notifies 1 and 2.

That comparison needs the rule in a form that takes the id as an argument, so I move it out of convert into a small helper and let both the setter and the binding use it. The rule itself stays as it is: an equal id wins, and otherwise an empty id lets is_selection decide. It is tempting to look up only the row matching the old id, but that misses the first choice a user makes, when the old id is empty and the marker comes from the item's flag. Running the full rule over both ids covers that case, and also several flagged items at once.

A plain notifyItemChanged would still run convert in full for the affected rows, and the default item animator may cross-fade the whole row. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the marker payload is present, only rlChecked is updated; anything else goes to the superclass untouched. I test with contains rather than expecting exactly one entry, since two quick calls before a layout pass can stack two payloads on the same row. RecyclerView drops payloads when a full update is also pending or a row is bound from scratch, so those cases still take the normal path through convert.

Positions need care. The items are indexed from zero in the data list, while adapter positions include a header layout if one is present, so the setter adds getHeaderLayoutCount and the payload bind subtracts it. With no header both are no-ops. An empty list makes the loop do nothing, which suits a setter called before any backgrounds have arrived, and setting the same id again notifies no row.

There are a few limits to accept. A null id already fails in equals at bind time; with rows present it now fails inside the setter. The old state is judged from the current is_selection values, so a caller that alters those flags before calling the setter still has to notify for its own change. The setter must also run on the main thread outside a layout pass, which a tap handler satisfies. The field is public and stays so, but a direct write to it redraws nothing, and its comment should say that.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the first choice above, then 1 and 2 for the next, and none for a repeated id. One case with a header should expect each position shifted by one. A bind with the marker payload should change rlChecked while leaving the name and image views alone, and an ordinary bind should still set all three.

@@ -1,7 +1,8 @@
 /*
  * Shows room background choices as rounded images with their names and a checked marker, and
  * forwards image taps to the adapter's child-click listener. The checked row comes from chooseId
- * when it is set, and otherwise from each item's own is_selection flag.
+ * when it is set, and otherwise from each item's own is_selection flag. Changing the choice with
+ * setChooseId moves the marker by itself, without loading the images again.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
@@ -29,14 +31,29 @@
 public class RoomBgAdapter extends BaseMyQuickAdapter<RoomBgModel, RoomBgAdapter.MyAdapterViewHolder> {
     public BaseActivity mContext;
     public BaseDialog mDialog;
+    // Marks a row update that concerns the checked marker only.
+    private static final String PAYLOAD_CHECKED = "checked";
     /**
-     * Empty means no explicit choice. setChooseId does not redraw rows, so the marker only moves
-     * on the next bind or notify.
+     * Empty means no explicit choice. Change it through setChooseId; writing the field directly
+     * does not redraw any row.
      */
     public String chooseId = "";
 
+    /**
+     * Stores the choice and refreshes the marker of every row whose checked state it changes.
+     * chooseId must not be null.
+     */
     public void setChooseId(String chooseId) {
+        String oldChooseId = this.chooseId;
         this.chooseId = chooseId;
+        List<RoomBgModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RoomBgModel item = items.get(i);
+            if (isChecked(item, oldChooseId) != isChecked(item, chooseId)) {
+                // Adapter positions include the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public RoomBgAdapter(BaseActivity mContext, @Nullable List<RoomBgModel> data) {
@@ -56,18 +73,32 @@
             loadRoundImage(item.getImage(), helper.ivRoomBg, SizeUtils.dp2px(10), R.color.main_touming_color);
         }
         helper.tvBgName.setText(item.getName());
-        // A non-empty chooseId picks the checked row on every bind; only when it is empty does
-        // is_selection decide. chooseId must not be null, or equals throws.
-        if (chooseId.equals(item.getId())) {
-            helper.rlChecked.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(chooseId)&&item.getIs_selection()==1) {
-            helper.rlChecked.setVisibility(View.VISIBLE);
-        }else{
-            helper.rlChecked.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(helper, item);
         // The image is registered by its view id, so taps reach the adapter's child-click listener
         // rather than a per-row listener.
         helper.addOnClickListener(helper.ivRoomBg.getId());
+    }
+
+    /**
+     * A marker update leaves the image and the name of the row alone; all else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyAdapterViewHolder helper, RoomBgModel item) {
+        helper.rlChecked.setVisibility(isChecked(item, chooseId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A non-empty id picks the checked row; only when it is empty does is_selection decide.
+    // The id must not be null, or equals throws.
+    private boolean isChecked(RoomBgModel item, String id) {
+        return id.equals(item.getId()) || (TextUtils.isEmpty(id) && item.getIs_selection() == 1);
     }
 
     public class MyAdapterViewHolder extends BaseViewHolder {
